The float menu config throws away part of the menu state the server sends. The setters for the menu name, the menu index and the expanded flag do nothing. So getMenuName always returns null, and there is no way to read back the index or the expanded state.

The config should keep these values and return them. Views should also be able to get the item the index points at, and ask whether that item still needs a red point, the same way the whole list is asked today. An index that does not fit the current list must be handled safely.

Today the config singleton stores the appearance values from loadFromConfig and the list from setMenuItems. Three setters have empty bodies: setMenuName, setMenuIndex and setExpanded. The module that handles the server response calls all three with response.menuMsgUrl, response.loadState and response.showFlag. Those values reach this class and are dropped. The menuName field exists and getMenuName returns it, but nothing ever assigns it. So a caller that calls setMenuName("x") and then getMenuName() gets null. The index and expanded flag have no field and no getter at all.

That is a real gap in this class's own job. It is meant to be the one shared place where the menu's server-driven state lives. A view that wants to open the menu expanded, or highlight the entry the server picked, has nowhere to read it. It would have to keep its own copy of the response, which defeats the singleton.

The fix has three parts. First, give the three setters real bodies. Second, add fields for the index and the expanded flag, with getters. Third, build on the stored index: add an accessor that returns the item it points at, and a check that asks IconRedPoint whether that one item still has a red point due. The last part matters because hasActiveItem answers only for the whole list. A view that marks the selected entry would otherwise repeat the IconRedPoint call with the item's id and timestamp itself.

The class already makes the red point decision in hasActiveItem, by calling IconRedPoint.checkNeedShow(item.getId(), item.getLastTimestamp()) inline. I will not copy that call into a second place. I will move it into a small private helper that both hasActiveItem and the new selected-item check use. Then the rule lives in one spot. The loop in hasActiveItem keeps its exact behaviour: it casts each element to MenuItem, stops at the first item that needs a red point, and returns false when the list is null. The existing comments about the cast and the early stop stay true and stay in place.

Next I need a default for the index. The other int fields default to 0, but 0 is a valid position in any non-empty list. With 0 as the default, the selected item would be the first entry before the server had said anything. I will use a named sentinel of -1 and expose it as a public constant so views can compare against it. The expanded flag defaults to false, so the menu is collapsed until told otherwise. The menu name stays null by default, as the field already is.

I also considered clamping the index in setMenuIndex, or checking it against the list in setMenuItems. I will not do either. IconModule calls setMenuIndex before setMenuItems, so at that moment the list may be the old one, or null on the first response. Checking then would reject a good index or accept a stale one.

Storing the index as received and checking bounds only when the selected item is read avoids both problems. If the index is negative, or at or past the list size, or the list is null, the accessor returns null and no exception is thrown. If a later setMenuItems brings a longer list, the same index becomes valid again without another call.

Two examples show the difference. Suppose the response carries loadState 2 and a list of three items. Today getMenuName returns null and there is no way to get at entry 2. Afterwards getMenuIndex returns 2 and the selected-item accessor returns the third element. Now suppose the index is 2 but the list has two items. Then the accessor returns null and the selected-item red point check returns false, rather than throwing IndexOutOfBoundsException. With the default index of -1, both also give null and false.

The selected-item check is just the helper applied to that item, guarded against null. It therefore has the same cast rule as hasActiveItem. If the element at that position is not a MenuItem, the cast in the accessor throws ClassCastException, just as the loop would. That matches the class's existing contract, so I will not add a type check here that hasActiveItem does not have.

The header comment has to change, because it now describes only the appearance settings and the list. It should say that the menu name, index and expanded flag arrive through their setters and are read back. It should name the new per-item red point check. It should state the defaults for the new state: null name, no selection, collapsed. The part about loadFromConfig defaults stays as it is.

The comment inside loadFromConfig says that menu items, animation and red dot state are left as they were. That is still true, and I leave that method alone. The getInstance comment about there being no reset also stays true. The new fields last for the process like the others.

Callers see only one change. getMenuName now returns what was last passed to setMenuName instead of always null. No listed caller reads getMenuName, so nothing that works today changes result. Every existing call still compiles with the same signature and return type, and no appearance getter, hasActiveItem or setMenuItems result is affected.

A test should pin down a few things. getMenuName, getMenuIndex and isExpanded return what was set. Before any set, the index equals the sentinel and the flag is false. The selected item is null for a null list, a negative index, and an index equal to the list size. It is the right element for an index inside the list. The same index becomes valid after a longer list is set. hasActiveItem still stops at the first active item. The selected-item red point check agrees with IconRedPoint for the item at the index.

@@ -1,9 +1,12 @@
 /*
- * Holds the float menu's shared appearance settings and item list in one lazily created instance.
- * Server values arrive through loadFromConfig and the items through setMenuItems, and views read
- * both back through the getters. hasActiveItem walks the list and asks IconRedPoint whether any
- * item's red point is still due. Until loadFromConfig runs, fields keep their defaults: dark mode
- * and animation on, preload off, empty strings and zero sizes.
+ * Holds the float menu's shared appearance settings, item list and menu state in one lazily
+ * created instance. Server values arrive through loadFromConfig, the items through setMenuItems
+ * and the menu name, selected index and expanded flag through their setters; views read all of
+ * them back through the getters. hasActiveItem walks the list and asks IconRedPoint whether any
+ * item's red point is still due, and isSelectedItemActive asks the same for the selected item.
+ * Until loadFromConfig runs, fields keep their defaults: dark mode and animation on, preload off,
+ * empty strings and zero sizes. Until the setters run, the menu name is null, no index is
+ * selected and the menu is collapsed.
  */
 package floatmenu.view;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class FloatMenuConfig {
+    // Menu index value meaning that no entry is selected
+    public static final int NO_SELECTION = -1;
+
     private static FloatMenuConfig instance;
     private boolean redDotVisible = false;
     private boolean animationEnabled = true;
@@ -23,6 +29,9 @@
     private String backgroundPicUrl = "";
     private String menuName;
     private List menuItems;
+    // Kept as received; it is checked against menuItems only when the selected item is read
+    private int menuIndex = NO_SELECTION;
+    private boolean expanded = false;
     private int iconSizeHeight = 0;
     private int iconSizeWidth = 0;
     private int iconPicSource = 0;
@@ -51,10 +60,9 @@
 
             while (iterator.hasNext()) {
                 MenuItem item = (MenuItem) iterator.next();
-                boolean shouldShow = IconRedPoint.checkNeedShow(item.getId(), item.getLastTimestamp());
                 // The loop stops at the first item that needs a red point, so later items are not
                 // checked.
-                if (shouldShow) {
+                if (isItemActive(item)) {
                     hasActity = true;
                     break;
                 }
@@ -64,11 +72,17 @@
         return hasActity;
     }
 
+    // Single place where a menu item's red point state is decided
+    private boolean isItemActive(MenuItem item) {
+        return IconRedPoint.checkNeedShow(item.getId(), item.getLastTimestamp());
+    }
+
     public String getMenuName() {
         return this.menuName;
     }
 
     public void setMenuName(String menuName) {
+        this.menuName = menuName;
     }
 
     public boolean isDarkMode() {
@@ -92,6 +106,11 @@
     }
 
     public void setMenuIndex(int menuIndex) {
+        this.menuIndex = menuIndex;
+    }
+
+    public int getMenuIndex() {
+        return this.menuIndex;
     }
 
     public String getBackgroundPicUrl() {
@@ -100,6 +119,25 @@
 
     public List getMenuItems() {
         return this.menuItems;
+    }
+
+    /**
+     * Returns the item at the stored menu index, or null when no list is set or the index lies
+     * outside it. The index is kept as received, so a later setMenuItems with a longer list can
+     * make it valid again. The element is cast to MenuItem like in hasActiveItem.
+     */
+    public MenuItem getSelectedItem() {
+        List items = getMenuItems();
+        if (items == null || this.menuIndex < 0 || this.menuIndex >= items.size()) {
+            return null;
+        }
+        return (MenuItem) items.get(this.menuIndex);
+    }
+
+    // True if an item is selected and that item still has a red point to show
+    public boolean isSelectedItemActive() {
+        MenuItem item = getSelectedItem();
+        return item != null && isItemActive(item);
     }
 
     public void setMenuItems(List menuItems) {
@@ -119,6 +157,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     public void loadFromConfig(MenuIconResponse config) {
